The provider behind the lazily read consent services spells out the same rule four times: use the owner's own Koin scope if it has one, otherwise the app-wide root scope. Only the requested service type differs, yet that is the hardest part to spot, and any change to the scope rule has to be repeated in every branch without a slip. The rule should be stated once, and each index should plainly show which service it stands for. Every index, including unexpected ones, must keep resolving the same service from the same scope as today.

Each branch of the switch in `invoke` does the same three things. It copies `this.owner` into a local, picks a scope by testing that local against `ScopeProvider`, and calls `get` on the scope with a Kotlin class and two nulls. The only thing that varies between index 0, 1, 2 and the default is the class literal: `AttentionManager`, `PackagePreferenceStore`, `ConsentHandler` or `EventTracker`. That literal sits at the far end of the last line of each expression, behind a fully qualified `Reflection` call, so the one useful fact in a branch is the last thing a reader reaches.

The repetition is a maintenance risk more than a fault in behaviour. I compared the four expressions and they agree today, apart from the numbering of the locals. Nothing keeps them in agreement, though. If somebody adjusts how the scope is chosen and misses one branch, three services come from one scope and the fourth from another, and the compiler has no reason to object. The remark about the null qualifier and null parameters also stands only in the branch for index 0, although it applies equally to the other three.

I want the switch to do nothing but map an index to a type, with the lookup in one private method, `resolve`, that takes the service class. A narrower option would be a method that returns only the chosen scope, leaving each branch to call `get` itself. That would still repeat the `Reflection` call and the two nulls four times, and it would oblige me to name the scope's type, which these expressions never do. Passing the class in and returning the resolved object removes all of the repetition and needs no new import.

Another route would be to drop the index and hand the class to the constructor. I rule that out because `ConsentViewHolder` builds its four providers as `new LazyServiceProvider(this, 0)` through `new LazyServiceProvider(this, 3)`, each wrapped by `DebugLog.lazy`. Those calls have to compile and mean the same thing afterwards. The gain here is entirely internal, so the constructor and the meaning of the index stay out of it.

One detail needs care. The present code casts the owner to `Object` before the `instanceof` test and again before the cast to `ScopeProvider`. That is probably there because `ConsentViewHolder` does not declare the interface itself, and a direct test could be rejected at compile time if the class is final. I keep that protection by holding the owner in a local of type `Object`, which makes both inline casts unnecessary, and I say why in a comment so that nobody tightens the type later.

Two inputs show that results hold. Take index 1 with an owner that is not a `ScopeProvider`: the present lines go to the root scope and ask it for `PackagePreferenceStore` with null and null. Under the new lines the switch returns `resolve(PackagePreferenceStore.class)`, the test fails in the same way, and the same root scope receives the same three arguments. Take index 7 with an owner that is a `ScopeProvider`: today the default branch asks the owner's scope for `EventTracker`, and afterwards the default branch passes `EventTracker.class` on to that same scope. I leave the fallback for unknown indexes alone, because rejecting them would be a separate decision.

The remaining edge cases come out the same way. A null owner fails the `instanceof` test in both forms and so falls through to the root scope. An exception raised by the scope lookup or by `get` still leaves `invoke` unwrapped, with one additional frame in its stack trace. The scope is still looked up on every call, so this class gains no state of its own. The class literal is now evaluated before the scope is chosen instead of after it, which makes no difference to a successful lookup.

A test should pin down the mapping and the scope rule together: indexes 0 to 3 plus one out-of-range value, each checked for the class requested and for both nulls. At least one index should run with an owner that supplies its own scope and one with an owner that does not. Whether `ConsentViewHolder` can be subclassed or mocked to act as a `ScopeProvider` still has to be checked. With a single method holding the rule, covering those two kinds of owner once covers it for every service.

@@ -38,36 +38,33 @@
     public final Object invoke() {
         switch (this.index) {
             case 0: {
-                ConsentViewHolder consentViewHolder3 = this.owner;
-                // A null qualifier and null parameters ask Koin for the plain definition of the
-                // class.
-                return ((Object) consentViewHolder3 instanceof ScopeProvider
-                        ? ((ScopeProvider) (Object) consentViewHolder3).getScope()
-                        : AppHelpers.getKoinInstance().getScopeRegistry().getRootScope())
-                        .get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(AttentionManager.class), null, null);
+                return resolve(AttentionManager.class);
             }
             case 1: {
-                ConsentViewHolder consentViewHolder2 = this.owner;
-                return ((Object) consentViewHolder2 instanceof ScopeProvider
-                        ? ((ScopeProvider) (Object) consentViewHolder2).getScope()
-                        : AppHelpers.getKoinInstance().getScopeRegistry().getRootScope())
-                        .get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(PackagePreferenceStore.class), null, null);
+                return resolve(PackagePreferenceStore.class);
             }
             case 2: {
-                ConsentViewHolder consentViewHolder = this.owner;
-                return ((Object) consentViewHolder instanceof ScopeProvider
-                        ? ((ScopeProvider) (Object) consentViewHolder).getScope()
-                        : AppHelpers.getKoinInstance().getScopeRegistry().getRootScope())
-                        .get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(ConsentHandler.class), null, null);
+                return resolve(ConsentHandler.class);
             }
             // Any index other than 0 to 2 ends up here; ConsentViewHolder uses 3.
             default: {
-                ConsentViewHolder consentViewHolder4 = this.owner;
-                return ((Object) consentViewHolder4 instanceof ScopeProvider
-                        ? ((ScopeProvider) (Object) consentViewHolder4).getScope()
-                        : AppHelpers.getKoinInstance().getScopeRegistry().getRootScope())
-                        .get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(EventTracker.class), null, null);
+                return resolve(EventTracker.class);
             }
         }
     }
+
+    /**
+     * Asks Koin for the given service type. An owner that is a ScopeProvider supplies the scope
+     * itself; for any other owner the root scope of the app-wide Koin instance is used.
+     */
+    private Object resolve(Class<?> serviceType) {
+        // Held as Object so that the ScopeProvider check compiles even if ConsentViewHolder does
+        // not declare that interface.
+        Object scopeOwner = this.owner;
+        // A null qualifier and null parameters ask Koin for the plain definition of the class.
+        return (scopeOwner instanceof ScopeProvider
+                ? ((ScopeProvider) scopeOwner).getScope()
+                : AppHelpers.getKoinInstance().getScopeRegistry().getRootScope())
+                .get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(serviceType), null, null);
+    }
 }
